The standing candle always shines at full brightness and can never be put out. Every state of the block emits light 15, and right-clicking it does nothing, so players can't snuff a candle to darken a room or relight it afterwards. A candle should start lit when placed. Right-clicking should snuff it, and right-clicking again should relight it. A snuffed candle gives no light. The facing and the outline must behave exactly as now, and candles already placed in existing worlds should keep glowing.

Right now the block's only state property is FACING. The light level comes from the constructor lambda passed to m_60953_, which is `state -> 15` and ignores the state completely. Because nothing in the state could say "snuffed", light 15 is fixed for every placed candle. The class also overrides no interaction method, so a right-click has nothing to act on. The gap is both missing state and missing interaction.

I want a boolean LIT property next to FACING. I won't define a new one. I'll reuse BlockStateProperties.f_61443_, just as FACING reuses HorizontalDirectionalBlock.f_54117_, and expose it as a public static final field at the bottom of the class. It is static, so it is initialised when the class loads, before the constructor runs. The constructor's light lambda can then read it safely: `state -> state.m_61143_(LIT) ? 15 : 0`. The existing comment about FACING being static already explains this, so I'll extend it to cover LIT.

The default state has to start lit. The constructor's m_49959_ call gets a second m_61124_ that sets LIT to true after FACING is set to NORTH. m_5573_ starts from m_49966_ and overwrites only FACING, so a newly placed candle inherits LIT = true and its comment stays accurate. Rotation rewrites FACING through m_61124_, and mirroring goes through state.m_60717_. Neither touches LIT, so a rotated candle keeps its lit or snuffed state.

m_7926_ must register both properties: `builder.m_61104_(FACING, LIT)`. Its comment claims FACING is the only property, so that has to change. The header comment also has to change, because it says FACING is the sole property and that the constructor lambdas return constants. After the change only the second lambda is constant.

For the toggle I'll override m_6227_ with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. On the server side it writes `state.m_61124_(LIT, !state.m_61143_(LIT))` back with m_7731_ and flag 3, so neighbours and clients get the update. It returns InteractionResult.m_19078_ of the client flag, so the hand swings on the client and the server reports consumption. I build the toggled state with m_61124_ and m_61143_, which the file already uses, rather than a cycling helper. Because light emission now depends on the state, the world's normal light update on a state change should dim or restore the surrounding light. That probably needs no extra call.

I considered a redstone-driven toggle instead. A neighbour-changed hook is less discoverable for a decorative candle and would need more plumbing than a click. I also considered flint-and-steel-only relighting, but that means inspecting the held item, and the request is a simple snuff/relight. Fire spread, the empty collision shape, m_7420_ and m_7753_ stay unchanged. m_5940_ still switches only on FACING, so the outline is the same whether the candle is lit or not.

Compatibility: the block is still constructed with no arguments, and the registry line `new StandingCandleBlock()` keeps compiling. Saved candles have no "lit" entry in their stored state, so they should read back with the default, which is lit. They keep glowing as they do today. Blockstate model variants keyed only on facing probably still match both LIT values, since unlisted properties act as wildcards. That still has to be checked against the asset file, but no model change is needed for the candle to render.

Examples. Today a freshly placed candle facing east has state facing=east and emits 15. A right-click returns the default pass result and changes nothing, so it keeps emitting 15. With the change, the same candle is placed as facing=east, lit=true and emits 15. After one right-click it becomes facing=east, lit=false and emits 0, with the same east-facing outline. A second click brings it back to lit=true and 15. A test should pin down several things. The default state is lit and facing north. The light level is 15 for lit states and 0 for unlit ones. A use call flips LIT without altering FACING. Rotating or mirroring a snuffed candle leaves it snuffed.

@@ -1,15 +1,20 @@
 /*
- * Defines a block whose only state property is the horizontal FACING, which defaults to NORTH.
- * Placement, rotation and mirroring each rewrite just that value, and m_5940_ switches on it to
- * pick one of two box unions. m_5909_, m_7420_, m_7753_, getFireSpreadSpeed and the constructor
- * lambdas return constants that ignore state and position.
+ * Defines a block with two state properties: the horizontal FACING, which defaults to NORTH, and
+ * LIT, which defaults to true. Placement, rotation and mirroring each rewrite just FACING, and
+ * m_5940_ switches on it to pick one of two box unions. Right-clicking flips LIT, and the light
+ * level follows it. m_5909_, m_7420_, m_7753_, getFireSpreadSpeed and the second constructor
+ * lambda return constants that ignore state and position.
  */
 package net.galtarel.runecraft_origins.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,21 +22,25 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StandingCandleBlock extends Block {
     public StandingCandleBlock() {
-        // Both lambdas ignore their arguments: the first yields 15 for any state, and the second
-        // yields false for any state, level and position.
-        super(Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56736_).m_60966_().m_60953_(state -> 15).m_60910_().m_60955_().m_60924_((state, level, pos) -> {
+        // The first lambda yields 15 while LIT is true and 0 once the candle is snuffed; the second
+        // ignores its arguments and yields false for any state, level and position.
+        super(Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56736_).m_60966_().m_60953_(state -> state.m_61143_(LIT) ? 15 : 0).m_60910_().m_60955_().m_60924_((state, level, pos) -> {
             return false;
         }));
-        // FACING is static, so it is set when the class loads and before this constructor runs,
-        // even though it is declared last; a fresh default state therefore faces NORTH.
-        this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        // FACING and LIT are static, so they are set when the class loads and before this
+        // constructor runs, even though they are declared last; a fresh default state therefore
+        // faces NORTH and is lit.
+        this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -61,9 +70,18 @@
         };
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking snuffs a lit candle or relights a snuffed one; FACING is left untouched.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only FACING is registered, so two states of this block can differ only in FACING.
-        builder.m_61104_(FACING);
+        // FACING and LIT are registered, so two states of this block can differ only in those.
+        builder.m_61104_(FACING, LIT);
     }
 
     @Override
@@ -94,4 +112,10 @@
      * refer to the same object.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Whether the candle is burning. Reuses BlockStateProperties.f_61443_ instead of creating a new
+     * property; the light level is 15 while true and 0 while false.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 }
